The picture picker pop-up tells its owner only when one of the two choices is tapped. When the user backs out instead, through the cancel item, the back key or a tap outside, the dialog simply disappears and the owner hears nothing. A screen that is waiting for an answer, or has to undo something it prepared before opening the pop-up, cannot tell that the user declined. Let owners optionally be told about this, the same way for all three ways out and never after a choice. Screens that do not ask for it should behave as they do today.

The pop-up has one outgoing channel, selectListener, and it carries an index: 0 for the take item and 1 for the photo item. The branch for dialog_select_cancel_tv calls dismissDialog and stops there. That suits an owner that only cares about a picked source, but an owner with pending state gets no signal that the question has been answered with "neither".

The cancel item is not the only silent exit. The setup calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap outside the content also close the dialog, and neither passes through the click handler at all. Adding a callback only to the cancel branch would leave two of the three ways out unreported, which is arguably worse than none, because an owner would believe it was covered.

The platform already draws the distinction I need. Back and outside taps go through the dialog's cancel path, while a plain dismiss does not trigger a cancel listener. If I register one cancel listener on the dialog during setup and make the cancel item use cancel instead of dismiss, all three exits meet in one place, and the two choices stay out of it because they keep calling dismissDialog.

The obvious alternative is a dismiss listener, but that fires on every close, including the one just before a choice is reported. I would need a flag to remember whether an item was picked, and the owner would depend on that flag being reset on every showing. Another option is to send a third value through selectListener. That would break the present contract: an owner that treats anything other than 0 as the photo choice would suddenly open the gallery on cancel. A separate optional property avoids both problems.

So I add cancelListener, a nullable function with no arguments beside selectListener, defaulting to null. The feedback fragment creates this class with just requireContext(), so the constructor stays as it is. With the property left null, the registered listener finds nothing to call, and cancelling closes the pop-up quietly just as it does now. The listener reads the property when it fires, not when it is registered, which matters because registration happens in init, before any owner has had the chance to set it.

Take a tap on the cancel item. Under the present lines, dismissDialog closes the dialog and the owner receives nothing. Under the new lines, cancelDialog sees that the dialog is showing and calls cancel, so it closes and cancelListener is invoked once. A tap outside moves from the same silence to the same single call. A tap on the photo item gives selectListener the value 1 both before and after, and cancelListener is not called.

Ordering deserves some care, since the handler's comment promises that a callback may call showDialog and find the dialog closed. The platform's cancel posts its listener as a message and then dismisses straight away, so on the main thread the callback runs after the close. An owner can therefore reopen the pop-up from cancelListener just as it can from selectListener. I put that in the comment, because the reopening guarantee now rests on two different mechanisms.

The isShowing check in the new helper is more than symmetry with dismissDialog. Calling cancel on a platform dialog that has already been dismissed can still deliver the cancel message, since dismissing does not mark it as cancelled. If a second tap reached the cancel item just after a choice had closed the pop-up, an unguarded call could report a cancellation on top of the choice. With the guard, that late tap does nothing, which is also what the present cancel branch does through dismissDialog.

One assumption needs checking: the dialog's own base class probably extends the platform Dialog and leaves cancel and the cancel listener alone. If it registers its own cancel listener, mine would replace it, as the platform keeps only one. The setup calls made here are all standard Dialog methods, so I expect no conflict, but it is worth a look before merging.

The comments need to follow. The header says cancel only closes the dialog, which stops being the whole truth, so it has to describe the new report and the three ways it arises. The properties should say which outcome each one covers, and showDialog is a good place to tell owners that a showing the user ends is answered through one listener or the other. The closing helpers also need a short explanation of why there are two, or someone will be tempted to fold them back together.

A test should set both listeners and check each exit in turn: the cancel item, the back key and an outside tap each call cancelListener once and leave selectListener alone, while the two choices deliver 0 and 1 and leave cancelListener alone. It should let the main looper run before asserting, because the cancel report is posted. Two further cases are worth pinning: cancelling with cancelListener unset closes the dialog without failing, and calling showDialog from inside cancelListener brings it back, with the next cancellation reported again.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width pop-up with two choices and a cancel item, and reports the
  * chosen index through selectListener. The layout is inflated and wired in init, so constructing
- * the object prepares the dialog. Callers then set selectListener and call showDialog. Each choice
- * closes the dialog before invoking the callback, passing 0 for the take item and 1 for the photo
- * item, while cancel only closes it.
+ * the object prepares the dialog. Callers then set selectListener, and cancelListener if they need
+ * it, and call showDialog. Each choice closes the dialog before invoking selectListener, passing 0
+ * for the take item and 1 for the photo item. Backing out without a choice, by the cancel item, the
+ * back key or a tap outside, closes the dialog and invokes cancelListener instead.
  */
 package com.project.mine.ui.dialog
 
@@ -29,7 +30,15 @@
     }
 
     // 单选回调
+    // Receives 0 for the take item and 1 for the photo item; never called when the user backs out.
     var selectListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional; called when the user closes the dialog without choosing, whether by the cancel
+     * item, the back key or a tap outside. It is never called after a choice. Left null, backing
+     * out just closes the dialog.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -37,6 +46,12 @@
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The back key and outside taps cancel the dialog without reaching the click handler below,
+        // so the report hangs on the dialog itself. The property is read when the event arrives,
+        // which lets callers set it after construction.
+        dialog.setOnCancelListener {
+            cancelListener?.invoke()
+        }
         val window = dialog.window
         // The window attributes are read, set to sit at the bottom with wrapped height and full
         // width, and written back; a null window skips every step.
@@ -55,8 +70,9 @@
         }
         dialog.window?.attributes = lp
 
-        // One handler serves all three items and dispatches by view id; dismissing first means a
-        // callback that calls showDialog finds the dialog closed and can reopen it.
+        // One handler serves all three items and dispatches by view id. A choice dismisses first,
+        // and a cancel is reported by a message that runs after the dialog has closed, so either
+        // callback can call showDialog to reopen it.
         val listViewClickListener: (View) -> Unit = { v: View ->
             when (v.id) {
                 R.id.dialog_select_take_tv -> {
@@ -68,7 +84,7 @@
                     selectListener?.invoke(1)
                 }
                 R.id.dialog_select_cancel_tv -> {
-                    dismissDialog()
+                    cancelDialog()
                 }
             }
         }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * The isShowing guard keeps repeated calls from showing it twice.
+     * The isShowing guard keeps repeated calls from showing it twice. When the user closes the
+     * dialog, the outcome goes to either selectListener or cancelListener, never to both.
      */
     fun showDialog() {
         if (!dialog.isShowing) {
@@ -90,9 +107,24 @@
         }
     }
 
+    /**
+     * Closes the dialog after a choice. A plain dismiss does not count as a cancel, so
+     * cancelListener stays silent.
+     */
     private fun dismissDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
+
+    /**
+     * Closes the dialog the way the back key does, so that cancelListener is told. The isShowing
+     * guard matters here: cancelling a dialog that a choice has already dismissed could still
+     * report a cancel.
+     */
+    private fun cancelDialog() {
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
 }
